The week picker always opens on the current year, month and week. A screen that already shows a report for an earlier week cannot make the popup open there, so the user has to scroll all three wheels back each time just to move by a week. Let a screen say which year, month and week the popup should start on. A start outside what the wheels offer should fall back to today, except that a week too high for the chosen year should become the last one available. Screens that ask for nothing must see the same opening position as now.

The opening position is decided inside the setup chain and a caller has no say in it. initWheelView ends by calling initStartMonthAdapter, which puts the year wheel at curYear - (currentYear - 10), the month wheel at currentMonth - 1, and the week wheel either at index 51 for a past year or at the one matching weekOfYear for this year. The cur* fields start at today, so the first pass always lands on today. None of the existing fields I am working next to holds a wanted starting point.

This matters because of how the picker is used. Callers such as DealerFragment and NigeriaDealerActivity create a picker, give it a listener and call showDatePop. If a fresh picker is built for each opening, remembering the last choice inside the object would not help, since the memory would go with the object. The screen knows which week it is displaying, so the screen should pass it in. That is why I prefer a setter with year, month and week over having the popup store its own last result. A further constructor would also be possible, but the class already takes an option like isOnlyShowCur through a setter, and a setter leaves every present construction call alone.

The year has to be handled differently from the other two values. The chain computes the year wheel's index from curYear and compares curYear with currentYear to choose the week position, so writing the requested year into curYear just before the chain starts makes the existing code do the right thing. Month and week cannot go in that way: the chain explicitly sends the month wheel to currentMonth - 1 and the week wheel to its own default. They have to be moved after the chain returns. I leave initStartMonthAdapter's own positioning untouched, because it also serves later year changes, and a user who turns the year wheel should not be thrown back to the requested month.

Order matters between the last two moves. Moving the month wheel probably triggers its change handling, which as I understand it replaces the week adapter, so the month goes first and the week is positioned last. If the requested month happens to be the one already selected, nothing needs to fire and the week move still stands on its own.

Take a day in March 2024 with weekOfYear equal to 12, and a screen showing week 20 of 2021 under May. At present the popup opens at year index 10, month index 2 and week index 11, whatever the screen shows. With 2021, 5 and 20 requested, curYear becomes 2021, the year wheel goes to 2021 - 2014, which is 7, the chain leaves the month at 2 and the week at 51, and the final moves take them to 4 and 19.

Now request 2024, 3 and 40 on that same day. The year and month are fine, but week 40 lies beyond weekOfYear, so the smaller of 40 and 12 is used and the week wheel rests at index 11. For a past year the limit is whatever getDay returns for it, so a request for week 53 settles on that last week. Clamping is kinder than rejecting here, because the year and month are still meaningful.

Other bad values make the whole request void: a year before the first one offered or after currentYear, a month outside 1 to 12, or a week below 1. When isOnlyShowCur is set the first year offered is currentYear itself, so the check has to take that flag into account. Unset int fields are 0 and fail the same check, which gives the untouched default without a separate flag. A few field comments say the wheels begin at today, and the month comment says the wheel always returns to today's month, so those need rewording.

A test should pin down that with no request all three wheels open as now, that 2021, 5, 20 gives indexes 7, 4 and 19, and that a week past today's is clamped. It should also check that a year eleven back opens at today, as does any earlier year when isOnlyShowCur is true. Finally, it is worth turning the year wheel after a preselected opening and confirming that the month goes to today's month, since the request only governs the opening.

@@ -71,8 +71,9 @@
     private boolean dayListenersAdded;
     public String current_date;
     /**
-     * The cur* fields follow the wheel selection, starting at today and changing with the year and
-     * month wheels; the current* fields keep today's values for range and index math.
+     * The cur* fields follow the wheel selection, starting at today or at the initial selection and
+     * changing with the year and month wheels; the current* fields keep today's values for range
+     * and index math.
      */
     public int curYear;
     public int curMonth;
@@ -82,7 +83,7 @@
     public int currentDay;
     /**
      * Today's week number from CalendarUtils; it caps the week wheel for the current year and
-     * picks its first position.
+     * picks its first position unless an initial selection applies.
      */
     public int weekOfYear;
     public int curDate;
@@ -106,6 +107,25 @@
      */
     public boolean isHidleTitle = false;
     public MonthWeekLayout monthWeekLayout;
+    /**
+     * Where the wheels stand when the popup opens, set through setInitialSelection. Left at 0, they
+     * are out of range and the popup opens at today.
+     */
+    private int initialYear;
+    private int initialMonth;
+    private int initialWeek;
+
+    /**
+     * Makes the popup open at the given year, month (1 to 12) and week number instead of today.
+     * Call it before showDatePop. A year that the wheel does not offer, a month outside 1 to 12 or
+     * a week below 1 leaves the popup opening at today; a week past the last one offered for the
+     * year becomes that last week.
+     */
+    public void setInitialSelection(int year, int month, int week) {
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.initialWeek = week;
+    }
 
     public void setOnlyShowCur(boolean onlyShowCur) {
         isOnlyShowCur = onlyShowCur;
@@ -337,8 +357,23 @@
         // Highlights the item at the wheel's current index in the adapter.
         numericWheelAdapterStart1.setPosition(wl_start_year.getCurrentItem());
 
+        int firstYear = isOnlyShowCur ? currentYear : currentYear - 10;
+        boolean useInitial = initialYear >= firstYear && initialYear <= currentYear
+                && initialMonth >= 1 && initialMonth <= month_str.length && initialWeek >= 1;
+        if (useInitial) {
+            // The chain below takes the year position and the week range from curYear.
+            curYear = initialYear;
+        }
+
         initStartMonthAdapter();
 
+        if (useInitial) {
+            // The chain leaves month and week at their defaults, so they are moved afterwards; the
+            // month goes first because its listener rebuilds the week adapter.
+            wl_start_month.setCurrentItem(initialMonth - 1);
+            int lastWeek = currentYear == curYear ? weekOfYear : getDay(curYear, curMonth);
+            wl_start_day.setCurrentItem(Math.min(initialWeek, lastWeek) - 1);
+        }
     }
 
     /**
@@ -384,7 +419,8 @@
         wl_start_year.setCurrentItem(curYear - (currentYear - 10));
 
         Log.e("dx", curMonth + "  cccccccccccccccccc");
-        // The month wheel always goes back to today's month, even after a year change.
+        // The month wheel goes back to today's month here, even after a year change. When the popup
+        // opens with an initial selection, initWheelView moves month and week on from here.
         wl_start_month.setCurrentItem(currentMonth - 1);
         // For a past year, index 51 is week 52, the last of the 52 items. For this year,
         // weekOfYear 7 selects index 6, shown as "07".
